The coupon state badge always draws each usage state with its built-in background, text and text color. An app that wants a different "soon" color or "used" wording has to subclass the badge and take over how states are drawn.

Let a host replace the background, text and text color of any single state on a given badge, in full or in part, and return that state to its defaults later. Replacements must last through reset and row reuse, and show at once if that state is on display. They must not affect visibility. Badges without replacements must look as they do today.

Today `setUsableState` reads `state.backgroundRes`, `state.textRes` and `state.textColorRes` straight from the `CouponUsableState` constant and hands them to the view. The constant is the only source for the look, and an enum constant is shared by every badge in the process. A host that wants one state to look different therefore has nothing to configure.

The workaround is to override `setUsableState`, which is open. That is heavier than it sounds, because the override either repeats the background, text, color and visibility calls, or calls super and then patches the view afterwards. Patching afterwards is easy to get wrong with reused views: a color set for one state must be undone for the next, which is exactly what applying everything together is meant to avoid. So I want the replacement to be known before the state is drawn.

I considered making the enum's resource properties mutable. That would be less code, but one screen's styling would leak into every other badge, including those in lists that never asked for it. The look belongs to the view, so I keep the replacements in a map on the view, keyed by `CouponUsableState`. An `EnumMap` suits a small fixed key set, and a missing entry simply means that the constant's own resources apply.

The new `setStateAppearance` takes the state and three resource ids, each defaulting to the value on the state that is passed in. A Kotlin host that only cares about the color names only the color, and the other two stay at the built-in values. Each call replaces the whole entry for that state, so two partial calls do not merge: setting the text and then only the color brings the default text back. I prefer that to merging because the result depends on the last call alone, and I say so in its documentation. `clearStateAppearance` removes the entry.

Take a host that wants `SOON` drawn with an accent color of its own, say `R.color.accent`. Under the present lines, `setUsableState(CouponUsableState.SOON)` always calls `ContextCompat.getColor` with `SOON.textColorRes`, and nothing the host stores can change that. Under the new lines, after `setStateAppearance(CouponUsableState.SOON, textColorRes = R.color.accent)`, the same call resolves `R.color.accent`, while the background and text still equal `SOON.backgroundRes` and `SOON.textRes`. For `USED` on that same badge the map has no entry, so all three values come from the constant, as they do now.

Timing is the second question. A host may configure the badge before any coupon is bound, or while a state is already on display. I remember the last state given to `setUsableState` in `appliedState`, and both new functions redraw only when the state they touch is that one. Changing `NEW` while the badge shows `USED` must not turn it into a `NEW` badge. Before the first state is applied, `appliedState` is null, so configuring the view leaves whatever the layout set untouched.

The redraw should not go through `setUsableState`, because that also assigns `visibility`. If a host has hidden a badge itself, changing a color should not bring it back. I therefore move the three resource calls into a private `applyAppearance`, which `setUsableState` calls before it assigns `state.visibility`, and the redraw uses only that helper. Visibility continues to come from the constant and cannot be replaced, since it says whether there is a badge at all.

Both list adapters call `reset()` and then `setCouponState(coupon)` on the holder's badge, so replacements have to outlive `reset`. They do, because `reset` only applies `NONE` and never touches the map. A host can configure the badge once when it creates the row, and every later bind picks the styling up. The tie order in `setCouponState` is untouched: a coupon that is both used and new still ends up as `USED`.

`NONE` needs a decision, as its defaults are the same resources as `NEW`. I treat it as an ordinary key and do not make it follow a replacement given for `NEW`. The badge is `GONE` in that state, so the difference is not seen, and a special case would need more explaining than it is worth. The enum's comment has to say that the shared resources are the defaults, otherwise it would become misleading.

A subclass that overrides `setUsableState` without calling super keeps drawing as it does now, but replacements have no effect there, since neither the map nor `appliedState` is consulted. That seems right for code that has taken over the drawing. One further thing to watch is padding: a background drawable with its own padding sets the view's padding, and one without leaves the previous padding in place. The built-in backgrounds already go through the same `setBackgroundResource` call, so I leave that alone.

Tests should first pin down that an unconfigured badge gives the same background, text, color and visibility for all four states. Then they should check that a color-only replacement leaves the text and background at their defaults, that it survives `reset` followed by another state and back, and that clearing it restores the default color at once. Two more cases matter for the redraw: changing a state that is not displayed alters nothing, and changing the displayed state on a badge the host has hidden does not make it visible.

@@ -2,7 +2,8 @@
  * A badge label that shows a coupon's usage state. setCouponState picks one state in priority
  * order. setUsableState then applies that state's background, text, text color and visibility
  * together, so a reused view keeps nothing from its previous state. reset hides the badge by
- * applying NONE.
+ * applying NONE. A host can replace the background, text and text color of single states with
+ * setStateAppearance. The replacements belong to the view, so they survive reset and reuse.
  */
 package jp.quavalor.appbox.coupon.ui.view
 
@@ -19,10 +20,20 @@
 import jp.quavalor.appbox.coupon.R
 import jp.quavalor.appbox.coupon.sdk.model.AppboxCoupon
 
+import java.util.EnumMap
+
 /**
  * クーポンの使用状態を扱うlabel
+ * 状態ごとの背景・文言・文字色は [setStateAppearance] で差し替えられる
  */
 open class AppboxCouponStateTextView : AppCompatTextView {
+
+    // Replacements for the default resources of single states, for this view only.
+    private val customAppearances =
+        EnumMap<CouponUsableState, StateAppearance>(CouponUsableState::class.java)
+
+    // Last state given to setUsableState. Null until then, while the layout's own look stands.
+    private var appliedState: CouponUsableState? = null
 
     constructor(context: Context) : this(context, attr = null)
 
@@ -35,8 +46,10 @@
     )
 
     /**
-     * Each constant bundles the four display attributes. NONE reuses NEW's resources but is GONE,
-     * so hiding still leaves consistent styling behind.
+     * Each constant bundles the four display attributes. The three resources are defaults that
+     * setStateAppearance can replace per view; visibility always comes from the constant. NONE
+     * reuses NEW's default resources but is GONE, so hiding still leaves consistent styling
+     * behind.
      */
     @Suppress("SameParameterValue")
     enum class CouponUsableState(
@@ -72,19 +85,38 @@
     }
 
     open fun setUsableState(state: CouponUsableState) {
-        setBackgroundResource(state.backgroundRes)
-        setText(state.textRes)
-        setTextColor(
-            ContextCompat.getColor(
-                context,
-                state.textColorRes,
-            )
-        )
+        appliedState = state
+        applyAppearance(state)
         visibility = state.visibility
     }
 
     open fun reset() {
         setUsableState(CouponUsableState.NONE)
+    }
+
+    /**
+     * Replaces the look of one state on this view. Omitted resources use the state's defaults,
+     * also when an earlier call replaced them. If the state is on display, the new look shows at
+     * once; visibility is left alone.
+     */
+    open fun setStateAppearance(
+        state: CouponUsableState,
+        @DrawableRes backgroundRes: Int = state.backgroundRes,
+        @StringRes textRes: Int = state.textRes,
+        @ColorRes textColorRes: Int = state.textColorRes,
+    ) {
+        customAppearances[state] = StateAppearance(backgroundRes, textRes, textColorRes)
+        if (state == appliedState) {
+            applyAppearance(state)
+        }
+    }
+
+    /** Returns one state on this view to its default look. */
+    open fun clearStateAppearance(state: CouponUsableState) {
+        customAppearances.remove(state)
+        if (state == appliedState) {
+            applyAppearance(state)
+        }
     }
 
     open fun setCouponState(coupon: AppboxCoupon) {
@@ -98,4 +130,23 @@
         }
         setUsableState(state)
     }
+
+    // Leaves visibility out, so a restyled badge that the host has hidden stays hidden.
+    private fun applyAppearance(state: CouponUsableState) {
+        val custom = customAppearances[state]
+        setBackgroundResource(custom?.backgroundRes ?: state.backgroundRes)
+        setText(custom?.textRes ?: state.textRes)
+        setTextColor(
+            ContextCompat.getColor(
+                context,
+                custom?.textColorRes ?: state.textColorRes,
+            )
+        )
+    }
+
+    private class StateAppearance(
+        @DrawableRes val backgroundRes: Int,
+        @StringRes val textRes: Int,
+        @ColorRes val textColorRes: Int,
+    )
 }
